The volume bar in the music notification goes stale. It only moves when someone taps its own plus or minus buttons, or when the app sends a volume event. Hardware volume keys, other apps and muting all leave it showing an old level. Changes made while the notification is idle are also lost, because the next track re-posts the bar with whatever it last held.

Whenever the notification is shown, the bar should reflect the real media-stream volume and range, and it should follow system volume and mute changes while music is active. Re-posts that would change nothing should be avoided.

Today the bar gets its range and level exactly once, in bindButtons, from getStreamMaxVolume(3) and getStreamVolume(3). After that, only updateVolume touches it. updateVolume runs when a notification plus or minus tap has gone through AudioFocusHelper, and when a VOLUMEPLUS or VOLUMEMINUS event arrives. It also returns at once while isIdle is set. The other posting paths re-post the shared RemoteViews without reading the volume. Those are updateViews, showStopped, showPlaying and the INFO case, and they all call notificationManager.notify(8010, notification) directly.

That leaves two gaps. Any volume change that does not come through those two routes is never seen: hardware keys, a Bluetooth headset, another app, or a mute. The second gap is idleness. If the user turns the volume down while nothing is playing, updateVolume ignores it. When updatePlayerInfo later clears isIdle and updateViews posts, the notification comes back with the old progress value. Because the RemoteViews object is long-lived and mutated in place, whatever level was last written is what gets shown.

The cause is that reading the volume is tied to one narrow trigger instead of to posting. My approach is to tie it to posting, and to add a system trigger for changes made elsewhere.

For the first part I want one private helper that writes the current range and level into the bar, and a second helper that calls it and then posts under id 8010. updateViews, showStopped, showPlaying and the INFO case all switch to the posting helper. Every state the notification shows then carries the volume as it is at that moment, whatever happened while idle. The constructor keeps its order: audioManager is assigned before bindButtons. bindButtons itself calls the refresh helper in place of its two setInt lines, so the first values come from the same code as every later one.

The refresh helper remembers the max and level it last wrote, in two int fields that start at -1. It only calls setInt for a value that differs from what is stored. This matters because the RemoteViews is never rebuilt. Each setInt probably appends another reflection action to it, so writing unchanged values on every post would make it grow without need. The helper returns whether anything differed. updateVolume uses that result to skip the post entirely when the level did not move. One case is pressing plus when the volume is already at its maximum. Another is a tap that is quickly followed by the system's own volume broadcast for the same change.

The helper writes setMax before setProgress. If the maximum shrinks, ProgressBar probably clamps the old progress, and the following setProgress then sets the real level. If the maximum grows, the stored level is still valid under the new range. I considered setting only the progress and leaving the max fixed as it is now. But the maximum is read from the system just as cheaply, and re-reading it costs a single comparison.

For changes made elsewhere, the notification receiver is already registered for the app's own button actions. I add the platform's volume-changed and stream-mute-changed broadcast actions to that same filter. They are plain strings, so no new imports are needed. I keep them and the stream-type extra name as private static final constants, next to a VOLUME_STREAM constant of 3, which replaces the bare 3 the file used. Being compile-time constants, they can serve directly as case labels in the static receiver's switch.

Both new actions share one branch. It reads the stream-type extra with a default of -1 and calls getInstance(context).updateVolume() only when the extra equals VOLUME_STREAM. The volume broadcast fires for ring, alarm and notification streams too, and those must not move a bar that shows the music stream. I expect getStreamVolume to report 0 for a muted stream, which is why the mute action is included. With it, muting shows as an empty bar, and unmuting brings the level back.

I considered a separate receiver registered only for the system actions, or a settings content observer. Both would need their own register and release bookkeeping alongside isRegistered. The existing receiver already has the right lifetime: register adds it and release removes it. Reusing it means volume tracking stops exactly when the notification machinery is released.

One thing still has to be checked on a recent device. From TIRAMISU onward the receiver is registered with RECEIVER_NOT_EXPORTED. The system is probably still allowed to deliver its own broadcasts to such a receiver, since the flag only blocks other apps.

The idle rule is unchanged. updateVolume still does nothing while isIdle is set, so a system volume change cannot bring back a notification the user closed. Nothing is lost by skipping it, because the next post goes through the refresh helper anyway. The existing comment on the volume taps, which says the bar is not refreshed while idle, remains true. The INFO case still posts even when idle, as its comment says, and now it also carries the current volume. Everything runs on the main thread: the receiver is registered without a handler, and the EventBus subscriber uses ThreadMode.MAIN. So the two stored fields need no synchronisation.

A caller could notice one thing. updateVolume no longer re-posts when the level has not changed. Before, every call made while the notification was active posted. Since the posted content would have been identical, nothing visible differs. getMusicToken and every public method keep their signatures. A caller that fetches the singleton and reads the token gets the same value as before.

Two examples. Say the music stream has a maximum of 15, the volume is 7 at construction, and a track is playing. The user presses a hardware key twice, to 9. Today the bar stays at 7 until the next plus or minus tap on the notification. With the change, each key press sends a volume broadcast with stream type 3. updateVolume sees 8 and then 9, writes each, and posts twice. A ring-volume change, with stream type 2, is ignored.

In the second example the notification is idle, showing 7, and the user lowers the volume to 4. Today updateVolume returns early, and the next updatePlayerInfo posts a bar at 7. With the change, updateVolume still returns early, but updateViews goes through the posting helper, which reads 4, writes it and posts.

Tests should pin down several things. bindButtons writes both values once. A second refresh with unchanged volume writes nothing and returns false. A broadcast for another stream type leaves the stored level alone. A broadcast for stream 3 while idle posts nothing. updatePlayerInfo after a change made while idle posts the new level. When both the max and the level change, setMax is written before setProgress.

@@ -67,6 +67,25 @@
     private String musicToken;
     
     /**
+     * Stream whose range and level the volume bar shows (3, the music stream).
+     */
+    private static final int VOLUME_STREAM = 3;
+    /**
+     * System broadcasts sent when a stream's volume or mute state changes, and the extra naming
+     * the stream they concern.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String ACTION_STREAM_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    
+    /**
+     * Range and level last written into the volume bar of remoteViews; -1 until bindButtons
+     * writes the first values.
+     */
+    private int shownMaxVolume = -1;
+    private int shownVolume = -1;
+    
+    /**
      * Bound to the main looper, so idleTimeoutTask runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -189,6 +208,10 @@
             filter.addAction("action_notification_close");
             filter.addAction("action_notification_volume_plus");
             filter.addAction("action_notification_volume_minus");
+            // System volume and mute broadcasts keep the bar in step with hardware keys and other
+            // apps; only those for VOLUME_STREAM move it.
+            filter.addAction(ACTION_VOLUME_CHANGED);
+            filter.addAction(ACTION_STREAM_MUTE_CHANGED);
             // Context.RECEIVER_NOT_EXPORTED is only available from API 33, so earlier versions use
             // the two-argument call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -239,8 +262,8 @@
                         R.drawable.notification_music_pause);
         musicToken = token;
         // Re-posting under the same id replaces the shown notification instead of adding a second
-        // one.
-        notificationManager.notify(8010, notification);
+        // one; the volume bar is brought up to date first, since it may have changed while idle.
+        postNotification();
     }
     
     
@@ -253,7 +276,7 @@
         if (!isIdle) {
             handler.postDelayed(idleTimeoutTask, 300000);
             remoteViews.setImageViewResource(R.id.music_play_pause, R.drawable.notification_music_pause);
-            notificationManager.notify(8010, notification);
+            postNotification();
         }
     }
     
@@ -266,18 +289,50 @@
             // removes every queued post of the task.
             handler.removeCallbacks(idleTimeoutTask);
             remoteViews.setImageViewResource(R.id.music_play_pause, R.drawable.notification_music_play);
+            postNotification();
+        }
+    }
+    
+    
+    public void updateVolume() {
+        // Does nothing while idle; the next post refreshes the bar anyway. When active, re-posts
+        // only if the range or level of VOLUME_STREAM actually moved.
+        if (!isIdle && refreshVolumeBar()) {
             notificationManager.notify(8010, notification);
         }
     }
     
-    
-    public void updateVolume() {
-        if (!isIdle) {
-            // Reads the current level of stream 3, the same stream whose maximum set the bar's
-            // range in bindButtons.
-            remoteViews.setInt(R.id.volume_progress_bar, "setProgress", audioManager.getStreamVolume(3));
-            notificationManager.notify(8010, notification);
-        }
+    /**
+     * Writes the current range and level of VOLUME_STREAM into the volume bar, touching only the
+     * values that differ from what was last written, so the long-lived remoteViews does not pile
+     * up identical actions. setMax is written before setProgress so the level fits the new range.
+     *
+     * @return true if the range or the level changed
+     */
+    private boolean refreshVolumeBar() {
+        int max = audioManager.getStreamMaxVolume(VOLUME_STREAM);
+        int volume = audioManager.getStreamVolume(VOLUME_STREAM);
+        boolean changed = false;
+        if (max != shownMaxVolume) {
+            remoteViews.setInt(R.id.volume_progress_bar, "setMax", max);
+            shownMaxVolume = max;
+            changed = true;
+        }
+        if (volume != shownVolume) {
+            remoteViews.setInt(R.id.volume_progress_bar, "setProgress", volume);
+            shownVolume = volume;
+            changed = true;
+        }
+        return changed;
+    }
+    
+    /**
+     * Brings the volume bar up to date and re-posts the notification under id 8010, so every
+     * shown state carries the current volume.
+     */
+    private void postNotification() {
+        refreshVolumeBar();
+        notificationManager.notify(8010, notification);
     }
     
     
@@ -335,9 +390,8 @@
                 PendingIntent.getBroadcast(appContext, 2007, intentVolumePlus, PendingIntent.FLAG_UPDATE_CURRENT));
         
         // setMax and setProgress are called by name on the progress bar when the remote layout is
-        // applied, so the bar spans 0 to the stream's maximum volume.
-        remoteViews.setInt(R.id.volume_progress_bar, "setMax", audioManager.getStreamMaxVolume(3));
-        remoteViews.setInt(R.id.volume_progress_bar, "setProgress", audioManager.getStreamVolume(3));
+        // applied, so the bar spans 0 to the stream's maximum volume; later posts keep them current.
+        refreshVolumeBar();
     }
     
     /**
@@ -430,6 +484,15 @@
                         AudioFocusHelper.getInstance().adjustMediaVolume(MediaAction.MEDIA_VOLUME_ADD);
                         getInstance(context).updateVolume();
                         break;
+                    case ACTION_VOLUME_CHANGED:
+                    case ACTION_STREAM_MUTE_CHANGED:
+                        // Sent by the system for every stream; only VOLUME_STREAM moves the bar,
+                        // and updateVolume skips the post while idle or when nothing changed.
+                        int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                        if (streamType == VOLUME_STREAM) {
+                            getInstance(context).updateVolume();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -491,7 +554,7 @@
                 Console.log.i("MusicNotification","event.singer = " + event.singer);
                 remoteViews.setTextViewText(R.id.music_title, event.title);
                 remoteViews.setTextViewText(R.id.tv_music_singer, event.singer);
-                notificationManager.notify(8010, notification);
+                postNotification();
                 break;
             case VOLUMEPLUS :
                 updateVolume();
